The supported-types setting (universal_json_support_type) arrives as a JSON object of string arrays, such as {"image":["png","webp"]}. Yet the app-basics model can only hold it once something else has decoded it. Every other JSON-valued setting is parsed inside the model, with the model's rule that bad text is logged once and leaves null.

I want the model to accept the raw text of this setting and fill the map under the same rule, skipping entries of the wrong shape. I also want callers to be able to ask, without their own null checks, whether a category lists a given type.

Today the class keeps two families of derived values. The JSON-object fields, from mSickTestSwitcher to mQuicConfig, are each filled by a one-line parse method that hands the raw text to parseObject. parseObject returns the JSONObject, or logs the JSONException through Publess.logger() and returns null. mapConfig is different. It is documented as being read from universal_json_support_type, a JSON object of string arrays, but nothing in the class turns that text into a Map<String, List<String>>. The header says AppBasicsConfig$Parser sets the scalar and collection fields, so turning JSON into a map of lists probably happens in the parser, outside the one place that knows how this data is shaped.

That split is the weakness. The map is the only JSON-derived value that does not go through parseObject, so it does not clearly share the "logged once, null on bad text" rule the header promises. It also has no defined answer for a half-valid value such as {"image":["png"],"video":"mp4"}. Readers of mapConfig face the same trouble. To ask whether "webp" is an allowed image type, a caller must check the map for null, check the category's list for null, and then scan the list. Each caller will do this slightly differently, and each must decide on its own how to treat case.

I plan to add a parse method for this setting next to the others. It starts by calling parseObject, so malformed text, or valid JSON that is not an object such as [1], is logged once and sets mapConfig to null. This matches what parseGslbConfig does with the same input. When the object parses, the method walks its keys. It keeps a category only if its value is an array, and within that array it keeps only String entries. A category whose value is a bare string, a number or null is skipped. So is a number or JSON null inside an array. A category whose array is empty, or has no strings at all, stays in the map with an empty list. That records that the server named the category but allowed nothing, which is different from the category being absent.

I considered making the method fail as a whole when any entry has the wrong shape, by setting mapConfig to null the way parseObject does for syntax errors. I decided against it. A syntax error means the text cannot be trusted at all. A single odd category still leaves the other categories perfectly readable. Throwing all of them away would turn one careless server edit into a loss of every supported type. Skipping is also how the optJSONArray and opt calls already behave, so the code stays short and makes no further calls into Publess.

The map is built as a LinkedHashMap, so iterating it follows the key order that JSONObject.keys() yields. That order is not guaranteed to match the source text, but it stays stable for a given parse. The lists are plain ArrayLists sized to the array length. I do not wrap them as unmodifiable, because mapConfig is a public mutable field that the parser may still assign directly. Freezing only one route into it would make the two routes behave differently for no gain.

On the read side I plan two small queries. The first returns the list for a category. It returns an empty list when mapConfig is null, when the category is null, or when the category is missing, so callers can iterate without guards. Guarding against a null category before calling get matters, because the map the parser assigns may be of a type that rejects null keys. The second asks whether a category lists a type. It compares with equalsIgnoreCase, because file extensions such as "PNG" and "png" name the same format and a case-sensitive check would silently reject one of them. A null type simply answers false.

I could instead put these queries on the parser, or expose the map only through the new accessors and make the field private. Both would break existing code. AppBasicsConfig$Parser assigns other fields directly today and very likely assigns mapConfig the same way. So the field stays public and unchanged in type, and the new behaviour is purely additive. Code that sets or reads mapConfig directly keeps compiling and gets what it gets today.

Two examples show the difference. Take {"image":["png","webp"],"video":"mp4"}. Today nothing in the model can consume that text. With the change, mapConfig becomes {image=[png, webp]}. Asking for ("image", "PNG") answers true, and asking for ("video", "mp4") answers false, because the bare string under video was skipped. Take [1]. parseObject already logs a JSONException for it. The new method then sets mapConfig to null, and any query afterwards answers false or an empty list rather than throwing.

The comments need mending too. The header describes the parse methods as setting only the JSON-object fields, and it should now mention that the supported-types text has a parse method that fills mapConfig. The field's own doc should say that it can be filled either way and point to the queries. The statement that every parse method goes through parseObject remains true, because the new one calls it first. The closing sentence about boxed types and objects also holds, since the new method leaves null rather than an empty map when the text is bad.

The imports grow by ArrayList, Collections, Iterator and LinkedHashMap from java.util, and JSONArray from org.json. All of these come from libraries the file already depends on. JSONObject.keys() returns an Iterator<String> in the org.json API, so no cast is needed.

A test should pin down several cases. A well-formed object gives the expected lists in order. A non-array category is dropped, while a sibling category survives. Non-string array entries are dropped. An empty array leaves an empty list, not a missing key. Malformed text and [1] leave mapConfig null. Calling the parse method with bad text after good text resets mapConfig to null, as the object fields do. For the queries, a test should cover case-insensitive matching, a null map, a null category, a null type, and a direct assignment of mapConfig, to show that the accessors work whichever route filled it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed app-basics config. This package's AppBasicsConfig$Parser sets the scalar and
  * collection fields from the raw key map, and the parse methods set the JSON-object fields, each
- * from one key's raw text (gslb to mGslbConfig, for example). Every parse method goes through
- * parseObject, so a bad value is logged once and leaves the other fields untouched. All fields are
+ * from one key's raw text (gslb to mGslbConfig, for example). The raw text of
+ * universal_json_support_type can likewise be handed to parseSupportTypes, which sets mapConfig.
+ * Every parse method goes through parseObject, so a bad value is logged once and leaves the other
+ * fields untouched. All fields are
  * boxed types or objects, so a value the parser could not read leaves null rather than a zero or
  * false.
  */
@@ -10,9 +12,14 @@
 
 import com.example.configcenter.Publess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +27,8 @@
 
     /**
      * Read from universal_json_support_type, a JSON object of string arrays such as
-     * {"image":["png","webp"]}.
+     * {"image":["png","webp"]}. Either assigned directly or set by parseSupportTypes; read it
+     * through getSupportTypes or supportsType to avoid null checks.
      */
     public Map<String, List<String>> mapConfig;
     public Integer mShowHappyCampTip;
@@ -102,6 +110,37 @@
         mQuicConfig = parseObject(rawString);
     }
 
+    /**
+     * Sets mapConfig from the raw text of universal_json_support_type. A category whose value is
+     * not an array is skipped, and so is any array entry that is not a string; an empty array
+     * keeps its category with an empty list. Malformed text leaves mapConfig null.
+     */
+    public void parseSupportTypes(String rawString) {
+        JSONObject json = parseObject(rawString);
+        if (json == null) {
+            mapConfig = null;
+            return;
+        }
+        Map<String, List<String>> types = new LinkedHashMap<String, List<String>>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String category = keys.next();
+            JSONArray array = json.optJSONArray(category);
+            if (array == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    values.add((String) value);
+                }
+            }
+            types.put(category, values);
+        }
+        mapConfig = types;
+    }
+
     /** The text as a JSON object, or null with the error logged when it is malformed. */
     private static JSONObject parseObject(String rawString) {
         // Text that is valid JSON but not an object, such as [1], also throws JSONException here
@@ -113,4 +152,29 @@
             return null;
         }
     }
+
+    /** The types mapConfig lists for the category, or an empty list when there are none. */
+    public List<String> getSupportTypes(String category) {
+        if (mapConfig == null || category == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> types = mapConfig.get(category);
+        return types != null ? types : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether mapConfig lists the type for the category, ignoring case. False when the map, the
+     * category or the type is missing.
+     */
+    public boolean supportsType(String category, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : getSupportTypes(category)) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
